The balloon bonus round never finishes unless the player taps. Once it is on screen, the reels, bet panel and input stay hidden or blocked until every pick has been made by hand. A player who walks away leaves the machine stuck mid-round, and the spin result is never requested.

We want an optional idle timeout. After a configurable period with no pick, the round opens the next balloon on the player's behalf and keeps doing so until the picks run out. It should be off by default so that existing screens behave exactly as they do today.

Today the only way a cell gets opened in the picking phase is through onTouch. That handler acts only on pointerId 1 while state is STATE_VISIBLE and passes the hit cell to revealCell. revealCell decrements remainingPicks and moves the round to STATE_MOVE_TO_TOP when it reaches zero. From there the finished and losing timers carry the round to the result popup without any further input. So the timed part of the round is already automatic, and only the picking phase waits on the player. Nothing in setState's STATE_VISIBLE case starts any countdown. It rebinds the captions through setWins2 and shows the prize icon and the three text panels, and then the scene simply waits.

That wait matters because onStart calls gameData.setInteractive(false). Input and the slot panels only come back in onInvisible, once the round has reached STATE_DISMISSING with the result popup shown. An idle player therefore holds the whole machine in the bonus round. I want the scene to make picks for the player after a period of inactivity. The choice should go through the same revealCell path, so the count text, the singular/plural caption switch, the sound and the transition to STATE_MOVE_TO_TOP all behave exactly as for a tap.

The file already has a pattern for single-shot delays. finishedTimer is a RepeatingTimer built lazily by ensureFinishedTimer, listening for ViewEventType.FINISHED and named with a dispatcher id. Each user calls configure with a delay and a single run, then restart. I follow that pattern with a third timer under its own dispatcher id. I could reuse finishedTimer, but onTimerFired already tells its two meanings apart by state, and a third meaning would collide. In STATE_VISIBLE its FINISHED currently leads to setState(STATE_LOSING), which is exactly wrong for an idle pick. A separate timer with a separate key keeps the FINISHED branch unambiguous. I also considered the losingTimer style, with SCHEDULE ticks at a fixed interval. But an idle countdown has to be reset on every real tap, and a single-run timer restarted after each pick expresses that directly.

The new timer gets its own ensure method, and two small helpers keep the callers short: one that starts or restarts the countdown and one that stops it. The start helper refuses to run unless four things hold: the delay is positive, the state is STATE_VISIBLE, revealed exists and remainingPicks is above zero. When any of them fails it stops the timer instead of leaving a stale countdown running. With that guard, calling it from the end of revealCell is safe. A pick that leaves picks remaining restarts the countdown. The final pick has already called setState(STATE_MOVE_TO_TOP), so state is no longer STATE_VISIBLE and the helper just stops the timer. I also stop it explicitly in the STATE_MOVE_TO_TOP case, so that state never carries a live idle countdown whichever way it is entered.

The countdown first starts in setState's STATE_VISIBLE case, right after setWins2 and the caption panels are shown. At that point remainingPicks has its value for the round. Either the prize count is taken by setWins2 on a fresh round, or the kept value survives when onStart re-enters the state. If setWins2 returns early because the prizes are null or empty, remainingPicks stays zero on a fresh round and no countdown starts. That is right, because revealCell would have nothing to show.

When the countdown fires, the FINISHED case of onTimerFired checks the source key against the new id before the existing finishedTimerId check, handles it, and breaks out of the switch. The handler re-checks its own conditions: state is STATE_VISIBLE, revealed is not null, picks remain and the delay is still positive. It then opens the first cell whose revealed flag is false. Picking the first unopened cell rather than a random one costs nothing in fairness. revealCell takes the prize from winValues by pick order, as winValues.length minus remainingPicks, not by cell, so the value shown is the same whichever cell is chosen. A deterministic choice is also easier to test. If every cell is already open while picks remain, which only happens with more prizes than the seven cells, the loop finds nothing. No reveal happens and the countdown is not restarted, which matches what taps could achieve in that case.

Tapping a cell that is already open does nothing in revealCell today, and it also leaves the countdown alone. Only a pick that actually opens a cell counts as activity. I think that is the intended meaning of "idle": the player has not progressed the round.

Cleanup has to cover every exit. onFinish already disposes finishedTimer and losingTimer and nulls them so the ensure methods can rebuild later. The new timer gets the same treatment, and the existing comment there stays true. onResume, in STATE_DISMISSING, stops both existing timers while clearing endGameData, revealed and remainingPicks. The idle timer is stopped there too, although by then it should already be stopped from STATE_MOVE_TO_TOP. onFail is the case that really needs care. It assigns state = STATE_VISIBLE directly and calls onEnd(false), so a countdown started earlier in the round would still be live. With revealed and remainingPicks not cleared, it would then open a balloon on an aborted round. I stop the countdown there before anything else.

The setting itself is a public setter beside setTextColor, taking the delay in the same millisecond units as the other delays. The field defaults to zero, and zero or negative means off. With that default, setState, revealCell and the timer handler all hit the helper's early exit, and the round behaves exactly as today: no timer is ever created, no events change and the popup flow is untouched. Because the fire handler also checks the delay, setting it to zero mid-round prevents any further automatic pick, even if a countdown is already running.

To make it concrete, take a round with three prizes, winValues of "50", "100" and "200", and a delay of 5000. Today, if the player taps cell 4 and then stops, the screen shows "50" on balloon 4 and a count of 2 forever. With the new behaviour, five seconds after that tap cell 0 opens with "100" in green, the count drops to 1 and the caption switches to the singular text. Five seconds later cell 1 opens with "200", remainingPicks reaches zero and setState(STATE_MOVE_TO_TOP) hands off to the existing finished and losing timers. With the delay left at 0, the same idle player still sees only balloon 4 and the count of 2, as now.

Nothing outside the file has to change. The scene is still constructed by the manager with the same two arguments, and existing callers compile and behave as before. Whoever configures the scene can turn the timeout on by calling the setter, in the same way setTextColor is called today.

A test should pin down several things. With the default delay no auto-pick timer exists and state never leaves STATE_VISIBLE without taps. With a positive delay, a FINISHED event from the new timer in STATE_VISIBLE opens the lowest-indexed unopened cell, shows winValues at the pick-order index and decrements remainingPicks. The final automatic pick moves the round to STATE_MOVE_TO_TOP and leaves no idle countdown running. Finally, after onFail a pending countdown firing does not open a cell.

@@ -31,6 +31,7 @@
 	private final String backgroundName = "Mini Game BG";
 	private final String finishedTimerId = "MiniGameFinishedTimerId";
 	private final String losingTimerId = "LoosingTimerId";
+	private final String autoPickTimerId = "MiniGameAutoPickTimerId";
 	/**
 	 * Number of balloons and of revealed flags; every positions table holds this many cells.
 	 */
@@ -41,6 +42,7 @@
 	 */
 	private RepeatingTimer finishedTimer;
 	private RepeatingTimer losingTimer;
+	private RepeatingTimer autoPickTimer;
 	/**
 	 * Timer delays: pause after the last pick, pause before the result popup, and interval between
 	 * losing reveals.
@@ -48,6 +50,11 @@
 	private long finishedDelay = 350;
 	private long resultDelay = 1000;
 	private long losingTickDelay = 100;
+	/**
+	 * Idle time in STATE_VISIBLE before a cell is picked for the player; zero or negative, the
+	 * default, turns auto pick off.
+	 */
+	private long autoPickDelay = 0;
 	private Paint paint3;
 	
 	/**
@@ -130,6 +137,56 @@
 			finishedTimer = new RepeatingTimer(stageView);
 			finishedTimer.addEventListener(ViewEventType.FINISHED, this);
 			finishedTimer.setDispatcherName(finishedTimerId);
+		}
+	}
+
+	/**
+	 * Built on first use and left unconfigured: each countdown is a single run of autoPickDelay,
+	 * restarted after every pick.
+	 */
+	private void ensureAutoPickTimer() {
+		if (autoPickTimer == null) {
+			autoPickTimer = new RepeatingTimer(stageView);
+			autoPickTimer.addEventListener(ViewEventType.FINISHED, this);
+			autoPickTimer.setDispatcherName(autoPickTimerId);
+		}
+	}
+
+	/**
+	 * Starts or restarts the idle countdown while picks are left in STATE_VISIBLE; otherwise, or
+	 * when auto pick is off, stops any running countdown.
+	 */
+	private void scheduleAutoPick() {
+		if (autoPickDelay <= 0 || state != STATE_VISIBLE || revealed == null
+				|| remainingPicks <= 0) {
+			stopAutoPick();
+			return;
+		}
+		ensureAutoPickTimer();
+		autoPickTimer.configure(autoPickDelay, 1);
+		autoPickTimer.restart();
+	}
+
+	private void stopAutoPick() {
+		if (autoPickTimer != null) {
+			autoPickTimer.stopTimer();
+		}
+	}
+
+	/**
+	 * Opens the first unopened cell for the player. Prizes follow pick order, so the cell chosen
+	 * does not change the value shown; revealCell restarts the countdown.
+	 */
+	private void onAutoPick() {
+		if (autoPickDelay <= 0 || state != STATE_VISIBLE || revealed == null
+				|| remainingPicks <= 0) {
+			return;
+		}
+		for (int i = 0; i < revealed.length; i++) {
+			if (!revealed[i]) {
+				revealCell(i);
+				return;
+			}
 		}
 	}
 
@@ -248,6 +305,9 @@
 			} else if (remainingPicks == 0) {
 				setState(STATE_MOVE_TO_TOP);
 			}
+			// A pick that opens a cell restarts the idle countdown; once the round has left
+			// STATE_VISIBLE this only stops it.
+			scheduleAutoPick();
 		}
 	}
 
@@ -270,6 +330,8 @@
 			leftText.setVisible(true);
 			countText.setVisible(true);
 			rightText.setVisible(true);
+			// Starts the idle countdown when auto pick is on and picks are left.
+			scheduleAutoPick();
 			break;
 		case STATE_LOSING:
 			// Reveal ticks start only when a not-selected list exists; each tick comes back as a
@@ -289,6 +351,7 @@
 			leftText.setVisible(false);
 			countText.setVisible(false);
 			rightText.setVisible(false);
+			stopAutoPick();
 			// Hides the prize caption and starts one short delay; its FINISHED event then moves
 			// the round to STATE_LOSING.
 			ensureFinishedTimer();
@@ -318,6 +381,11 @@
 		switch (input2.getType11()) {
 
 		case FINISHED:
+			// The idle countdown ran out: pick a cell for the player.
+			if (input2.getSource().getKey().equals(autoPickTimerId)) {
+				onAutoPick();
+				break;
+			}
 			
 			// This event serves two steps, told apart by state: after STATE_MOVE_TO_TOP it starts
 			// the losing reveals, after STATE_LOSING it shows the result popup.
@@ -510,6 +578,14 @@
 		this.textColor = textColor;
 	}
 
+	/**
+	 * Sets how long, in milliseconds, the player may stay idle in STATE_VISIBLE before a cell is
+	 * picked for them; zero or negative turns auto pick off, also for a countdown already running.
+	 */
+	public void setAutoPickDelay(long autoPickDelay) {
+		this.autoPickDelay = autoPickDelay;
+	}
+
 	@Override
 	public void onFinish() {
 		// Clearing the fields lets the ensure methods build new timers later.
@@ -520,6 +596,10 @@
 		if (losingTimer != null) {
 			losingTimer.dispose();
 			losingTimer = null;
+		}
+		if (autoPickTimer != null) {
+			autoPickTimer.dispose();
+			autoPickTimer = null;
 		}
 	}
 
@@ -581,6 +661,7 @@
 			if (losingTimer != null) {
 				losingTimer.stopTimer();
 			}
+			stopAutoPick();
 		}
 	}
 
@@ -620,6 +701,8 @@
 
 	@Override
 	public void onFail() {
+		// No automatic pick may land on an aborted round.
+		stopAutoPick();
 		state = STATE_VISIBLE;
 		// Exits without calling requestSpinResult, then marks the game ready.
 		onEnd(false);
